A screen using this overscroll only learns that the user pulled far enough once the finger is up, the content has settled and `onSettled` runs. During the drag there is no signal that letting go now would trigger the action, so a "release to refresh" label or a haptic tick cannot be built without copying the node's own arithmetic. Callers should be able to hear when a drag becomes far enough, and when it stops being so, including when the gesture ends or the node goes away. Existing callers must need no changes and see no difference.

The decision that matters to a host sits in `settleOverscroll`: it compares `accumulatedOffset.floatValue * 0.5f` with `maxOverscrollPx()`, and if the half distance is greater, it runs `animateOffsetToLimit()` and then `onSettled()`. That comparison happens only at release. Nothing in the node tells the outside world that the same comparison has already become true while the finger is still down.

A host could try to work this out from `displayOffset` or `accumulatedOffset`, but it would have to know the 0.5 ratio, the pixel rounding of the limit and the strictness of the comparison. If any of those changes here, the host's label would promise something that the release does not deliver. The node already owns the rule, so the node should announce the answer.

I want this as a callback in the constructor, `onReleaseReadyChange`, taking a Boolean. The node already reports its outcome through the `onSettled` lambda, so this follows the same style, and one-shot feedback such as a haptic tick fits a change event better than a value to observe. It goes last and defaults to an empty lambda, so constructor calls that omit it still compile and get today's behaviour. The extension `overscrollDragEnd` on this node is also unaffected, because no existing member changes its name or signature.

The rule itself needs one home. At present the half-ratio expression appears four times: in the branch condition of `consumeOverscroll`, in the value that branch returns, in the `fraction` calculation, and in the release test. Adding a fifth copy for the report is how the signal and the outcome would drift apart. I would rather have `draggedPx()` for the half distance and `isPastLimit()` for the comparison, and let drawing, reporting and settling all go through them. The condition in `consumeOverscroll` is written as less than or equal, and the release test as strictly greater, so one is the exact negation of the other and a single function serves both.

With a limit of 100 px, a drag that brings `accumulatedOffset` to 160 gives a half distance of 80. The content shows 80 px and letting go returns it to zero. Today the host hears nothing, and it should still hear nothing afterwards, because the answer has not moved from its initial false.

If the same drag goes on to 240, the half distance is 120. The `fraction` is 0.2, the tightened stretch is 0.19, and the content shows about 119 px, both before and after the change. Today the node is silent at this point, although a release would settle at the limit. With the callback it reports true once. If the finger then moves back until the accumulated value is 180, the half distance is 90 and the node reports false, which matches a release from there going back to zero.

At exactly 200 the half distance equals the limit, and the release test is strict, so this does not settle. The report has to be false there too, and because it uses the same function, it is. I considered a small margin around the limit so that a trembling finger does not toggle the callback, but then the signal could say one thing while the release does another. Being truthful is worth more than being quiet, and a host that wants to damp haptics can do so itself.

The callback should fire only on a change, since `consumeOverscroll` runs for drag movements and a host does not want a call for each of them. A private `releaseReady` field remembers the last reported value. It is stored before the lambda is called, so if the host's reaction leads back into the node, the same value is not reported a second time. A plain field is enough, because nothing reads it during composition or layout.

The `enabled` flag needs attention, because its sense is easy to misread. In `consumeOverscroll` the drag is processed only when `enabled` is false, and `settleOverscroll` returns 0f straight away when it is true. If the host switches it on in the middle of a pull that was already far enough, a release no longer settles, so a lasting true would be wrong. The drag report therefore combines `!enabled` with the limit test and sits after the `if`, so it also runs when the drag is ignored. The early branch of `settleOverscroll` reports false as well, which covers a switch followed by no further movement.

Release needs one more check. `maxOverscrollDp` is a `var` and the pixel limit depends on the density, so the limit can change between the last movement and the release. Reporting `settledAtLimit` at the moment it is computed makes the last thing the host heard agree with what is about to happen. In the usual case the value has not changed and nothing is sent.

After the release the signal has to return to false. I put that in `animateOffsetToZero` and `animateOffsetToLimit`, next to the lines that reset the offsets, rather than in `settleOverscroll`, because both functions can be called directly. In the first, the accumulated value is 0. In the second, it is set to the limit, so its half is not past the limit either. Passing a literal false in both also means that `animateOffsetToZero` does not gain a density lookup.

The order at the limit is worth stating, since hosts will notice it. The true value holds while the content animates to the limit, then false arrives, and `onSettled` follows directly with no suspension in between. A label that reads "release" therefore does not change early during the animation. If the animation is cancelled, the lines after it do not run, so neither `accumulatedOffset` nor the reported value is reset, and the two still describe the same state.

The last gap is removal. If the node is detached while the user holds the content past the limit, there may be no release to clear the signal, and a host whose state outlives the node would stay stuck on true. An `onDetach` override that reports false closes this. It sends nothing if the last value was already false.

Tests should use a limit with a known pixel value and pin down the sequence of calls. A pull to 160 yields none; a pull to 200 yields none; a pull to 240 yields a single true, and going back to 180 yields a single false. A release from 240 should give false and then `onSettled`, in that order. Switching `enabled` on while past the limit and then releasing should give false without `onSettled`, and detaching while past the limit should give false. The displayed offsets for 160 and 240 should be asserted too, since the mapping now goes through the shared helpers. The modifier that creates this node probably needs to pass the new parameter through before screens can use it, and that still has to be checked.

@@ -17,6 +17,11 @@
 
 /**
  * A node that implements the offset caused by overscrolling.
+ *
+ * While the user drags, [onReleaseReadyChange] receives true as soon as letting go would settle
+ * the content at the limit and call [onSettled], and false as soon as it no longer would. It is
+ * called only when the answer changes, so it suits one-shot feedback such as a haptic tick or a
+ * changed label. After a release at the limit it receives false right before [onSettled] runs.
  */
 internal class OverscrollEffectNode(
     var enabled: Boolean,
@@ -24,6 +29,7 @@
     var canOverscroll: Boolean,
     var scrollController: ScrollController,
     var maxOverscrollDp: Dp,
+    var onReleaseReadyChange: (Boolean) -> Unit = {},
 
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection  {
 
@@ -45,6 +51,12 @@
      * This offset keeps track of any additional offset beyond max scroll.
      */
     val accumulatedOffset = mutableFloatStateOf(0f)
+
+    /**
+     * The last value passed to [onReleaseReadyChange]. Starts at false, since nothing is
+     * overscrolled yet.
+     */
+    private var releaseReady = false
 
     override fun onAttach() {
         delegate(dragDelegate)
@@ -59,6 +71,12 @@
         }
     }
 
+    override fun onDetach() {
+        // The node can go away in the middle of a drag, and then no release follows to clear the
+        // signal for a host that outlives it.
+        reportReleaseReady(false)
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         // Only vertical velocity is handled; whatever settleOverscroll returns is reported as
         // consumed before the child flings.
@@ -72,6 +90,8 @@
         // while it runs.
         accumulatedOffset.floatValue = 0f
         displayOffset.floatValue = 0f
+        // Nothing is overscrolled any more, so there is nothing left to release.
+        reportReleaseReady(false)
     }
 
 
@@ -81,12 +101,16 @@
         // of zero.
         accumulatedOffset.floatValue = maxOverscrollPx().toFloat()
         displayOffset.floatValue = maxOverscrollPx().toFloat()
+        // The content rests at the limit, not past it, so the next drag has to earn the signal
+        // again.
+        reportReleaseReady(false)
     }
 
 
     // Every time we overscroll, we
     // a) update our [accumulatedOffset]
     // b) adjust our [displayOffset] according to the [accumulatedOffset].
+    // c) report whether letting go now would settle at the limit, if that has changed.
     private fun consumeOverscroll(delta: Offset): Offset {
         var consumed = 0f
         if (!enabled) {
@@ -98,11 +122,11 @@
             accumulatedOffset.floatValue = newOffset
             // Content moves at half the finger distance; e.g. with a 100px limit, a 160px drag
             // shows 80px.
-            displayOffset.floatValue = if (accumulatedOffset.floatValue * 0.5f <= maxOverscrollPx()) {
-                accumulatedOffset.floatValue * 0.5f
+            displayOffset.floatValue = if (!isPastLimit()) {
+                draggedPx()
             } else {
                 // Past the limit the offset follows a tightening stretch, up to twice the limit
-                val fraction = (abs(accumulatedOffset.floatValue * 0.5f / maxOverscrollPx()) - 1f).coerceIn(0f, 2f)
+                val fraction = (abs(draggedPx() / maxOverscrollPx()) - 1f).coerceIn(0f, 2f)
                 // Eases from slope 1 to 0 as fraction goes 0 to 2, capping the extra stretch at
                 // one limit. E.g. fraction 1 gives 0.75, so 175px for a 100px limit.
                 val tightenedStretch = fraction - fraction.pow(2) / 4
@@ -110,6 +134,10 @@
             }
         }
 
+        // Also runs when enabled: a release does not settle then, so a signal given before the
+        // switch has to be taken back.
+        reportReleaseReady(!enabled && isPastLimit())
+
         // Only vertical movement is ever consumed; when enabled nothing is.
         return Offset(0f, consumed)
     }
@@ -118,18 +146,45 @@
         currentValueOf(LocalDensity)
     ) { maxOverscrollDp.roundToPx() }
 
+    /**
+     * Half the finger distance, which is what the content would show if there were no limit.
+     */
+    private fun draggedPx() = accumulatedOffset.floatValue * 0.5f
+
+    /**
+     * Whether the drag has gone past the limit; exactly at the limit is not past it.
+     * The display mapping, the signal during the drag and the settling all use this test, so
+     * they cannot disagree.
+     */
+    private fun isPastLimit() = draggedPx() > maxOverscrollPx()
+
+    /**
+     * Passes [ready] to [onReleaseReadyChange] if it differs from the last value passed.
+     */
+    private fun reportReleaseReady(ready: Boolean) {
+        if (releaseReady == ready) return
+        // Stored first, so a callback that leads back here does not get the same value twice.
+        releaseReady = ready
+        onReleaseReadyChange(ready)
+    }
+
 
     /**
      * Animates the display offset to zero. If half the accumulated offset is beyond the limit,
      * animates it to the limit instead and then calls [onSettled].
+     * When [enabled], nothing is animated and only a pending release signal is taken back.
      * Returns the part of the velocity that was consumed.
      */
     suspend fun settleOverscroll(velocity: Float): Float = if (enabled) {
+        reportReleaseReady(false)
         0f
     } else {
-        // Same half-ratio test as the display mapping: settling at the limit happens only when the
-        // shown offset was past it.
-        val settledAtLimit = accumulatedOffset.floatValue * 0.5f > maxOverscrollPx()
+        // Same test as the display mapping: settling at the limit happens only when the shown
+        // offset was past it.
+        val settledAtLimit = isPastLimit()
+        // The limit may have changed since the last drag event; the signal has to match what
+        // happens now.
+        reportReleaseReady(settledAtLimit)
         if (settledAtLimit) {
             animateOffsetToLimit()
             onSettled()
